The answer summary that getRespostas builds for the result screen is unreliable. Any field type outside its switch yields null instead of a list. A question with no field type, as when it is loaded with only its id, fails in the switch. A missing valor throws. Choice answers lose options: "3; 7" shows only the first description, and an id that is no longer among the options disappears when other ids match. Some branches return fixed-size lists and others modifiable ones. The method should always give a modifiable list that represents every stored choice and never crashes.

getRespostas turns the raw valor of an answer into readable text, according to the field type of its question. The result screen puts the question's description next to the list this method returns, and it probably walks that list to show each entry. Any path that returns null or throws therefore breaks the whole screen, not just one row.

The method has several weak spots. The first is at its tail. Types not named in the switch reach `default: break;`, and the method then returns null, which its own comment admits. Any field type added to the enum later would make the result screen fail for that question. The fix is to show the stored value as it is, the same way CIDADE, CLIENTE and PRODUTO already do.

The second is the switch itself. It switches directly on getPergunta().getTipoCampoResposta(), and a switch on a null enum throws NullPointerException. The DAO rebuilds an answer with `new Pergunta(id)`, so a question that has not been filled in afterwards probably has no field type. I guard that case before the switch and return the raw value. I do not guard pergunta itself. The doc comment states that pergunta must be set, and getting the question is the caller's job.

The third is valor. The Gson factory sets valor only when the key is present, so an answer can have a pergunta and still a null valor. Today every branch except TRUE_FALSE calls getValor().equals(...), getValor().split(...) or Arrays.asList(getValor()), and the first two throw while the last gives a list holding null. I read valor once into a local and treat null as the empty string, so every branch sees the same value. TRUE_FALSE keeps its result: "0".equals(null) was already false, so a missing value still gives "Valor inválido", exactly as an empty one does.

The fourth, and the most visible, is the CHECKBOX/RADIOBUTTON branch. It splits valor on ";" and compares each token verbatim against String.valueOf(opcaoPergunta.getId()). A token with surrounding spaces never matches. Take valor "3; 7" with options 3 "A" and 7 "B": the token " 7" matches nothing, so the result is [A], and nothing on screen shows that a second option was chosen. Unknown ids behave inconsistently. If at least one id matches, the others are dropped silently, so "3;9" with no option 9 gives [A]. If none match, the whole raw string is shown, so "9;10" gives ["9;10"]. In both cases a stored id is either hidden or left in an unsplit blob.

I move the choice rendering into its own private method, because the new loop is longer and its rules need their own comment. Each token is trimmed and empty tokens are skipped. Each token is then matched against the options. The inner loop still adds every matching option, so repeated ids still give repeated descriptions and the documented behaviour stays. A token that matches nothing is added as it was stored, after trimming. With the new lines, "3; 7" gives [A, B], "3;9" gives [A, 9], "3;;7" gives [A, B], and "9;10" gives [9, 10]. Showing an unknown id is better than dropping it. It keeps the count of chosen options honest and still tells the user something was selected.

I keep the fallback for when no token is usable at all. If the list ends up empty, the raw value is shown, or "0" when it is empty. For an empty valor, split gives one empty token. That token is now skipped instead of failing to match, the list stays empty, and the result is still ["0"]. For valor " ", the trimmed token is empty and skipped, and since " " is not "", the result is [" "], which matches today. For ";", split returns no tokens at all, and the result stays [";"].

I also guard getOpcaoPerguntas() against null inside this loop. A question rebuilt from its id alone probably has no option list. With the guard, every id is shown as stored instead of the loop throwing. That fits the rule that an unmatched id is kept.

The fifth point is the return types. The text branches, TRUE_FALSE and the three lookup types return Arrays.asList, which is fixed-size, while the choice branch returns an ArrayList. A comment even warns callers that they cannot add to one branch's result. Callers should not have to know which type a question is before deciding whether the list may be changed. A small static helper wraps Arrays.asList in a new ArrayList, and every branch returns through it. This keeps the Arrays import in use and gives each call a fresh modifiable list. I did consider leaving the lists fixed-size and documenting it, but the mixed contract is the actual defect.

I considered a map from id to description for the choice lookup. It would change how duplicate option ids behave, and it adds a structure for lists that are almost always a handful of entries. The nested loop stays, with the same comparison by String.valueOf(getId()), so matching behaves exactly as it does today apart from the trimming.

The texts the user sees stay the same wherever the old code produced them. "0" for an empty text or choice answer, "Não", "Sim" and "Valor inválido" for TRUE_FALSE, and the raw value for CIDADE, CLIENTE and PRODUTO are all unchanged. Caller-visible differences are limited to a few cases. Unlisted or missing field types now give [valor] instead of null or an exception. A null valor gives an empty string or "0" instead of an exception or a null entry. Choice answers with spaced or unknown ids now list every id. A fully unknown choice answer is split into its ids instead of shown as one string. Every returned list can be modified.

The comments need mending with the code. The method's doc comment no longer claims that valor must be set or that unlisted types return null. The comment on the text branch about fixed-size lists becomes false and is replaced with what that branch now guarantees. The choice examples move into the new helper's comment, with the new cases. The file header gains a note that the result is always a list the caller may change.

A test should pin down these cases for both CHECKBOX and RADIOBUTTON. With options 3 "A" and 7 "B", it should check that "3;7", "3; 7" and "3;;7" all give [A, B], that "3;9" gives [A, 9], that "9;10" gives [9, 10], that "" gives [0], and that ";" gives [;]. It should also check that a question whose field type is null returns [valor], that a null valor with STRING gives [0] and with TRUE_FALSE gives [Valor inválido], and that adding an element to any returned list does not throw.

Nothing outside getRespostas changes. The JSON export, the Gson factory, the column arrays and both CREATE_TABLE strings keep their current form, so stored data and the server protocol are untouched.

@@ -3,7 +3,8 @@
  * string, and photos inherited from ExecucaoModeloChecklist. Instances are built from Gson by
  * toExecucaoChecklistGson and exported through toJSONExecucaoChecklist. getRespostas renders them
  * for display by reading the question's field type and options to turn the stored value into
- * readable text. The nested ExecucaoFoto holds the SQL for the link table that joins executions to
+ * readable text, always as a non-null list the caller may change. The nested ExecucaoFoto holds
+ * the SQL for the link table that joins executions to
  * photos.
  */
 package br.com.cylavo.promoter.model;
@@ -154,30 +155,20 @@
     }
 
     /**
-     * Needs pergunta and valor set, since both are dereferenced without checks. Unlisted field
-     * types fall through to a null return.
+     * Needs pergunta set, since it is dereferenced without a check. A missing valor is read as an
+     * empty answer. A question without a field type, or with a type not listed below, shows the
+     * stored value as it is. The result is never null, and every branch returns a new modifiable
+     * list.
      */
     public List<String> getRespostas() {
-        final List<String> respostaDescricao = new ArrayList<>();
+        final String valor = getValor() == null ? "" : getValor();
+        if (getPergunta().getTipoCampoResposta() == null) {
+            return novaLista(valor);
+        }
         switch (getPergunta().getTipoCampoResposta()) {
             case CHECKBOX:
             case RADIOBUTTON:
-                // valor holds option ids separated by semicolons, and each is matched against the
-                // question's options. With valor "3;7" and options 3 "A" and 7 "B", the result is
-                // [A, B]. Repeated ids give repeated descriptions.
-                for (final String opcao : getValor().split("[;]")) {
-                    for (final OpcaoPergunta opcaoPergunta : getPergunta().getOpcaoPerguntas()) {
-                        if (String.valueOf(opcaoPergunta.getId()).equals(opcao)) {
-                            respostaDescricao.add(opcaoPergunta.getDescricao());
-                        }
-                    }
-                }
-                // When nothing matches, the raw value is shown instead, or "0" if it is empty.
-                // Splitting an empty string yields one empty token, which matches no option.
-                if (respostaDescricao.isEmpty()) {
-                    respostaDescricao.add(getValor().equals("") ? "0" : getValor());
-                }
-                return respostaDescricao;
+                return descreverOpcoes(valor);
             case STRING:
             case INTEGER:
             case DOUBLE:
@@ -185,29 +176,72 @@
             case DATE:
             case DATA_TIME:
             case TIME:
-                // Arrays.asList returns a fixed-size list, so callers cannot add to what this
-                // branch returns.
-                return getValor().equals("") ? Arrays.asList("0") : Arrays.asList(getValor());
+                // An empty value is shown as "0".
+                return novaLista(valor.equals("") ? "0" : valor);
             case TRUE_FALSE:
                 // Only the exact strings "0" and "1" map to Não and Sim. Anything else, including
                 // an empty value, yields Valor inválido.
-                if ("0".equals(getValor())) {
-                    return Arrays.asList("Não");
-                } else if ("1".equals(getValor())) {
-                    return Arrays.asList("Sim");
+                if ("0".equals(valor)) {
+                    return novaLista("Não");
+                } else if ("1".equals(valor)) {
+                    return novaLista("Sim");
                 } else {
-                    return Arrays.asList("Valor inválido");
+                    return novaLista("Valor inválido");
                 }
             case CIDADE:
-                return Arrays.asList(getValor());
+                return novaLista(valor);
             case CLIENTE:
-                return Arrays.asList(getValor());
+                return novaLista(valor);
             case PRODUTO:
-                return Arrays.asList(getValor());
+                return novaLista(valor);
             default:
                 break;
         }
-        return null;
+        // Field types not listed above have no special rendering, so the stored value is shown as
+        // it is rather than leaving the caller without an answer.
+        return novaLista(valor);
+    }
+
+    /**
+     * valor holds option ids separated by semicolons, and each is matched against the question's
+     * options. With valor "3;7" and options 3 "A" and 7 "B", the result is [A, B]. Ids are trimmed
+     * before matching, so "3; 7" gives the same result, and empty tokens such as the middle one in
+     * "3;;7" are skipped. An id with no matching option is shown as stored instead of being
+     * dropped: "3;9" gives [A, 9]. Repeated ids give repeated descriptions.
+     */
+    private List<String> descreverOpcoes(String valor) {
+        final List<String> respostaDescricao = new ArrayList<>();
+        for (final String token : valor.split("[;]")) {
+            final String opcao = token.trim();
+            if (opcao.isEmpty()) continue;
+
+            boolean encontrada = false;
+            if (getPergunta().getOpcaoPerguntas() != null) {
+                for (final OpcaoPergunta opcaoPergunta : getPergunta().getOpcaoPerguntas()) {
+                    if (String.valueOf(opcaoPergunta.getId()).equals(opcao)) {
+                        respostaDescricao.add(opcaoPergunta.getDescricao());
+                        encontrada = true;
+                    }
+                }
+            }
+            if (!encontrada) {
+                respostaDescricao.add(opcao);
+            }
+        }
+        // With no usable token at all, the raw value is shown instead, or "0" if it is empty.
+        // Splitting an empty string yields one empty token, which is skipped.
+        if (respostaDescricao.isEmpty()) {
+            respostaDescricao.add(valor.equals("") ? "0" : valor);
+        }
+        return respostaDescricao;
+    }
+
+    /**
+     * Wraps a single text in a new modifiable list, so every branch of getRespostas returns the
+     * same kind of list.
+     */
+    private static List<String> novaLista(String texto) {
+        return new ArrayList<>(Arrays.asList(texto));
     }
 
     @Override
